While the soft keyboard is open, every report of its height makes the voice popup set up its text panel layout again, even when nothing has moved. That costs layout work on the main thread just when the user is editing recognized text. A repeated report that leaves the positions as they are should trigger no relayout. Real changes in keyboard or screen height must still move the panel as today.

keyBoardShow treats each call as news. Whenever mVoiceView is set, it builds new layout params for the placeholder, the text panel and the bottom bar, and it never looks at what those views already carry. On Android, setLayoutParams always requests a layout, even when the new params hold the same numbers as the old ones. The method also calls ScreenUtils.getScreenHeight() twice, once for canUseHeight and once only for a log message. KeyboardHelper probably calls back from a layout listener, in which case the layout requested here could itself lead to another identical report. That still has to be checked in KeyboardHelper, but the skip is harmless even if repeats turn out to be rare.

Three numbers depend on the keyboard: the placeholder height, which is the height argument; the panel's bottom margin, which is canUseHeight / 2; and the bar's bottom margin, which is that value divided by 10. I can compute all three before touching any view, compare them with the current params, and return when they all match. I considered remembering the last reported height in a field, but that record goes stale as soon as something else replaces the params, and it misses a change in screen height. Reading the values from the views needs no extra state and notices both cases.

Take a screen of 2000 px and a keyboard of 800 px. The first call gives a canUseHeight of 1200, a panel margin of 600 and a bar margin of 60, both now and afterwards. Today a second call with 800 installs the same 800, 600 and 60 again and requests layout again. With the check, the second call finds those three values in place and returns. If the keyboard then grows to 900, canUseHeight is 1100 and the margins become 550 and 55. The placeholder still has 800, so the comparison fails and the new layout is applied.

If the keyboard stays at 800 while the screen height drops to 1900, the placeholder matches, but the panel needs 550 and has 600, so the layout is applied as well. That is why one matching value is not enough. If one of the views is missing or has params of another type, the safe calls and the safe casts yield null, null never equals an Int, and the method goes on as it does today. The side margins and the parent rules are not compared, because this method always sets them to the same values; whether VoiceView changes them by itself is worth checking.

The log messages keep their text, but a skipped report no longer writes them, which also saves building those strings. A test should call keyBoardShow twice with the same height and verify that the second call leaves the same params objects on all three views. It should then pass a different height and expect new margins, and repeat the original height with a changed screen height to pin down the panel comparison.

@@ -167,6 +167,27 @@
 
                     override fun keyBoardShow(height: Int) {
                         if (mVoiceView != null) {
+                            // Example: a 2000 px screen and an 800 px keyboard give canUseHeight
+                            // 1200. The text panel then sits 600 px above the bottom, and the
+                            // bottom bar sits 60 px above the parent's bottom.
+                            val screenHeight = ScreenUtils.getScreenHeight()
+                            val canUseHeight = screenHeight - height
+                            val panelMargin = canUseHeight / 2
+                            val barMargin = panelMargin / 10
+
+                            // setLayoutParams always requests a layout pass, so a repeated report
+                            // that would move nothing stops here.
+                            val panelParams = mVoiceView?.rlVoiceToText?.layoutParams
+                                    as? RelativeLayout.LayoutParams
+                            val barParams = mVoiceView?.llVoiceToTextBottom?.layoutParams
+                                    as? RelativeLayout.LayoutParams
+                            if (mVoiceView?.tvHolder?.layoutParams?.height == height &&
+                                panelParams?.bottomMargin == panelMargin &&
+                                barParams?.bottomMargin == barMargin
+                            ) {
+                                return
+                            }
+
                             // The placeholder grows to the keyboard height, pushing the content
                             // above it upward.
                             mVoiceView?.tvHolder?.setLayoutParams(
@@ -181,18 +202,14 @@
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT
                             )
-                            // Example: a 2000 px screen and an 800 px keyboard give canUseHeight
-                            // 1200. The text panel then sits 600 px above the bottom, and the
-                            // bottom bar sits 60 px above the parent's bottom.
-                            val canUseHeight = ScreenUtils.getScreenHeight() - height
                             Log.e(
                                 "==",
                                 "keyBoardShow: ScreenUtils.getScreenHeight() ==" +
-                                        ScreenUtils.getScreenHeight()
+                                        screenHeight
                             )
                             Log.e("==", "keyBoardShow: height ==$height")
                             Log.e("==", "keyBoardShow: canUseHeight ==$canUseHeight")
-                            rlp.bottomMargin = (canUseHeight / 2)
+                            rlp.bottomMargin = panelMargin
                             rlp.leftMargin = DensityUtils3.dpToPx(15f)
                             rlp.rightMargin = DensityUtils3.dpToPx(15f)
                             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -203,7 +220,7 @@
                                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                                     RelativeLayout.LayoutParams.WRAP_CONTENT
                                 ).apply {
-                                    this.bottomMargin = ((canUseHeight / 2) / 10)
+                                    this.bottomMargin = barMargin
                                     Log.e(
                                         "==", "keyBoardShow:  (canUseHeight/2) / 10 ==" +
                                                 this.bottomMargin
